The cast entry's image list can only be reached through the live list that getCASTIMAGE() returns. There is no way to replace the images in one call, to add an image without creating duplicates, to drop one, or even to ask whether any are present, without creating an empty list as a side effect. Code that builds cast entries from program images has to work on the raw list and takes care of none of this. The entry should offer proper image handling: replace, add, remove and query. Existing users of the live list must keep working unchanged.

Today the cast image property is a plain JAXB list field, castimage, with field access, so whatever sits in that list is written as repeated CAST_IMAGE elements. The only accessor is getCASTIMAGE(), which creates the list on first use and hands back the live list itself. The javadoc says there is deliberately no set method, and the field comment says the property is reachable only through that live list.

That design is what the JAXB binding produces, but it leaves callers doing the bookkeeping themselves. The program-row code builds cast entries for images and adds each content id with getCASTIMAGE().add(...). Nothing there checks whether the id is already present, and nothing stops a null id from getting in. There is also no way to ask "does this entry have images?" without calling getCASTIMAGE(). That call creates the list, so afterwards toString shows castimage=[] instead of castimage=null. The toString comment documents exactly this, which makes the side effect plain.

I want a small, complete set of operations on the property. The first is a setter that replaces the whole content. The second is an add that skips null and duplicate ids and reports whether it changed anything. The third is a remove that reports whether anything went. The last two are a check for whether any images are present and a count, and neither of them may create the list. getCASTIMAGE() stays exactly as it is, because existing code depends on its live-list behaviour.

Because the class uses XmlAccessType.FIELD, the new public methods have no effect on marshalling. JAXB binds the fields, not the methods, so the name setCASTIMAGE cannot turn into a second property or change the XML. The stored format stays the same: still a list of strings under CAST_IMAGE.

The setter needs the most care. A naive version assigns a new list to castimage. That would silently cut off any list reference a caller got earlier from getCASTIMAGE(), and the javadoc promises that reference is live. So the setter keeps the existing instance: it clears it and refills it through addCASTIMAGE, so the skipping rules are the same as for single adds. There is one trap. Someone may pass the live list itself, as in setCASTIMAGE(getCASTIMAGE()). Clearing first and then iterating would leave the entry empty. To avoid that, I copy the argument into a fresh ArrayList before clearing. Passing null clears the property. If the list was never created and the argument is null or holds only null ids, I leave castimage null, so toString keeps printing null in that case.

I considered a setter that makes its own defensive copy and stores it, which is the usual bean pattern. Keeping the live instance fits this class better, because the live list is its documented contract. I also considered making the raw list reject duplicates by wrapping it in a set-backed view. That would change what getCASTIMAGE().add(...) does for current callers, which the task rules out. The duplicate rule therefore lives only in the new methods, and the javadoc says that the live list itself still accepts anything.

addCASTIMAGE returns false for null without touching the list, so a null id never creates an empty list. For a non-null id it goes through getCASTIMAGE(), checks contains, and adds only when the id is absent. That makes it the natural replacement for the getCASTIMAGE().add(m.getContentId()) pattern. Switching that caller over is a separate decision, though, and not part of this class.

removeCASTIMAGE must not create the list just to find it empty. If castimage is null or the id is null, it returns false. Otherwise it removes every occurrence, not only the first. Duplicates can still get in through the live list, and after "remove this image" the image should really be gone. A loop over List.remove(Object) does that without pulling in another import. It returns true if at least one element was removed.

hasCASTIMAGE and getCASTIMAGECount read the field directly and treat null as empty. These are the calls that let code inspect an entry without changing what toString prints or what the list reference is.

Here is a concrete case. Take a fresh entry and the ids "A", "B", "A" and null. Today the only route is getCASTIMAGE().addAll(...), which leaves [A, B, A, null] in the list, and all of it would be marshalled. With the new setter, setCASTIMAGE on that collection leaves [A, B]. A second call, setCASTIMAGE with just "C", leaves [C] in the same list instance that an earlier getCASTIMAGE() returned. Second case: on a fresh entry, removeCASTIMAGE("A") returns false, hasCASTIMAGE() returns false and getCASTIMAGECount() returns 0. In all three, toString still ends with castimage=null, because none of these calls creates the list.

Only the new methods need one new import, java.util.Collection, for the setter's parameter type. I use Collection<String> rather than List so that sets and other collections can be passed directly. The order of the given collection is preserved, because the copy and the adds follow its iteration order.

Several comments become false and must be mended. The field comment says the property is reachable only through the live list. The getCASTIMAGE() javadoc says this is why there is no set method. The toString comment says the list prints as null until getCASTIMAGE() is first called. After this change, adding a non-null id or setting a collection that contains one also creates the list, so that comment has to name those paths too. toString's output and the row extractor's behaviour stay as they are. The extractor still never touches the images, so extracted entries keep an absent list.

The tests should pin down several things. The setter keeps the list instance a caller got earlier. Setting the live list into itself leaves its content intact, minus duplicates and nulls. Setting null clears. Adding a duplicate or null returns false and leaves the list unchanged. Adding a null on a fresh entry does not create the list. Removing an id that appears twice through the live list removes both and returns true. On a fresh entry, the query methods and remove leave toString showing castimage=null. One marshalling round trip should also check that the XML for an entry with [A, B] still holds two CAST_IMAGE elements in that order.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +28,9 @@
     // always carry a language.
     @XmlElement(name = "LANGUAGE")
     protected String language;
-    // Repeated CAST_IMAGE elements, reachable only through the live list from getCASTIMAGE(). The
-    // row extractor leaves it empty.
+    // Repeated CAST_IMAGE elements. Besides the live list from getCASTIMAGE(), the content can be
+    // replaced, added to, removed from and queried through the methods next to it; the query and
+    // remove methods do not create the list. The row extractor leaves it empty.
     @XmlElement(name = "CAST_IMAGE")
     protected List<String> castimage;
 
@@ -127,7 +129,9 @@
     /**
      * Gets the value of the castimage property.
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the castimage property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. To replace the whole content, use {@link #setCASTIMAGE(Collection)}, which keeps this list instance.
+     * <p>
+     * The live list accepts any value, including null and duplicates. {@link #addCASTIMAGE(String)} skips both.
      * <p>
      * For example, to add a new item, do as follows:
      * 
@@ -146,10 +150,91 @@
         return this.castimage;
     }
 
+    /**
+     * Replaces the content of the castimage property with the given content ids.
+     * <p>
+     * The live list returned by {@link #getCASTIMAGE()} is kept, so references obtained earlier see the new content. Null ids and ids already present are skipped, as in {@link #addCASTIMAGE(String)}, and the order of the given collection is preserved. Passing null or an empty collection clears the property. Passing the live list itself is allowed.
+     * 
+     * @param values
+     *            allowed object is {@link Collection } of {@link String }
+     * 
+     */
+    public void setCASTIMAGE(Collection<String> values) {
+        List<String> copy = values == null ? null : new ArrayList<String>(values);
+        if (castimage != null) {
+            castimage.clear();
+        }
+        if (copy == null) {
+            return;
+        }
+        for (String value : copy) {
+            addCASTIMAGE(value);
+        }
+    }
+
+    /**
+     * Adds a content id to the castimage property unless it is null or already present.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return true if the id was added, false if it was null or already present
+     * 
+     */
+    public boolean addCASTIMAGE(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> images = getCASTIMAGE();
+        if (images.contains(value)) {
+            return false;
+        }
+        return images.add(value);
+    }
+
+    /**
+     * Removes every occurrence of a content id from the castimage property. The list is not created
+     * if it does not exist yet.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return true if at least one occurrence was removed
+     * 
+     */
+    public boolean removeCASTIMAGE(String value) {
+        if (castimage == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (castimage.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the castimage property holds any content id, without creating the list.
+     * 
+     * @return true if at least one CAST_IMAGE is present
+     * 
+     */
+    public boolean hasCASTIMAGE() {
+        return castimage != null && !castimage.isEmpty();
+    }
+
+    /**
+     * Gets the number of content ids in the castimage property, without creating the list.
+     * 
+     * @return the number of CAST_IMAGE elements
+     * 
+     */
+    public int getCASTIMAGECount() {
+        return castimage == null ? 0 : castimage.size();
+    }
+
     @Override
     public String toString() {
-        // Prints castimage as null until getCASTIMAGE() is first called, then as [] even if
-        // nothing was added.
+        // Prints castimage as null until the list is first created (by getCASTIMAGE(), or by adding
+        // or setting a non-null id), then as [] even if nothing is left in it.
         return "CASTNAMEROLEType [castfirstname=" + castfirstname + ", castlastname=" + castlastname + ", castroledesc=" + castroledesc + ", castseq=" + castseq + ", language=" + language + ", castimage=" + castimage + "]";
     }
 }
